The saved ad cache on disk can't be relied on. A save overwrites the only copy in place, so one that fails or is interrupted destroys the previous good data. A save still waiting on the thread pool can bring the file back after the cache has been cleared, and a first run leaves an empty file that the next load fails on.

A failed save should keep the earlier contents. Clearing should win over any save requested before it, even if it must briefly wait for a write in progress. Loading with nothing saved should create no file and raise no error. The stored format, public methods and in-memory map should stay as they are.

The file on disk is what lets ads outlive the process, and other parts of the program lean on it directly: the ads filter builds a fresh instance, calls initFromFile2 and immediately takes the map from getAdCache. Whatever state the file is in at that moment is what that caller gets. So I want the file to be either absent or a complete earlier save, and nothing in between.

The present write does not give that. updateCacheFile2 opens a FileOutputStream straight on cacheFilePath, and opening it truncates whatever was there. Only then does writeObject start producing bytes. From the open until the stream has been fully written, the sole copy is incomplete. A full disk, an item that cannot be serialized or a killed process in that window costs both the new data and the old.

Take a file holding a good map, and a new save that throws an IOException halfway through writeObject. Today the catch logs the exception, the finally closes the stream, and the file is left with a partial stream that a later read cannot complete. Under the new lines the partial bytes sit in a separate temporary file, writeTempFile returns false, saveCacheFile deletes that temporary file, and cacheFilePath still holds the good map. The next load gets the earlier ads instead of nothing.

The natural way there is to write the whole map beside the target and rename it over the old file. Both paths lie in the same directory, so on the platform's file system the rename swaps one complete file for another. I also flush the object stream and sync the file descriptor before renaming. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the same damage by another route.

I considered keeping a backup copy and falling back to it on load. That needs a second read path, a rule for which copy is newer, and a clear that knows about both. The rename leaves the reader almost untouched and the stored format exactly as it is, since the same writeObject call on the same adCache produces the bytes.

The temporary path is fixed, not unique per save. A unique name would let saves overlap, but every process death mid-save would leave another stray file behind. With one fixed name, a stray is overwritten by the next save or removed by the next clear. The price is that two saves must not write it at once, and restoreCache runs its work on a pool where that can probably happen, so a lock around the write and the rename is required. It has to be static, because the path is static and several instances exist.

The second weakness is the order of clearing and saving. restoreCache only queues its work, while clearCache2 deletes at once. If the ad settings screen clears the cache while a save is still queued, the delete finds the old file or nothing, and the queued task then writes the file again. The user has cleared the cache and it comes back.

A lock alone does not cure that, because the queued task would simply take the lock after the clear has released it. The save has to know that a clear happened since it was requested. So I count clears: restoreCache reads the count on the calling thread, before handing the task over, and the save compares it once it holds the lock. Reading it inside the task would be too late, as the clear may already have gone by.

With values: the count is 0, restoreCache captures 0, then clearCache2 raises it to 1 and deletes the file. When the task runs, 1 differs from 0 and the save is dropped. In the reverse order, the clear raises the count to 1 first, restoreCache then captures 1, the two match and the file is written. That second order matters because the ad loader calls both methods, probably clearing before it stores a fresh set, and that must keep working. If a save already holds the lock, the clear waits and then deletes the finished file, so it wins there too.

That wait is a real cost: clearCache2 may be called from a screen, and it can now block while a small file is written and synced. I accept it because the alternative, deleting without the lock, allows a rename to land just after the delete. For the same reason I do not make loading take the lock. A reader that has opened the old file keeps reading that complete file even if a rename replaces it, so initFromFile2 needs no coordination and never waits on a save. The count is an AtomicInteger so that restoreCache can read it without the lock as well.

The third point is the first run. initFromFile2 creates an empty file when none exists, and the comment there already admits that the next call hits an EOFException on it. The placeholder serves nothing now that a save creates its own file. Testing for a length of 0 covers both a missing file, for which File.length returns 0, and an empty placeholder already sitting on a device. Neither is opened, and the map stays as it was.

updateCacheFile2 is public and stays callable with no arguments. It reads the count itself and passes it on, so a direct call behaves as a save requested at that moment. The early return in restoreCache that skips caching stays where it is, so the case that avoids a write today still avoids it. A failed write now logs the general failure message in addition to the I/O one, which I think is harmless.

One leftover is possible: if serialization throws something other than an IOException, the finally still closes the stream but the temporary file stays behind. It is never read, the cache file is unharmed, and the next save or clear deals with it. I prefer that to catching runtime exceptions the method lets through today.

Tests should pin the promises, not the mechanism. A save of a map containing an object that cannot be serialized, made after a good save, must leave the good map loadable by a new instance. A load with no file must leave the directory without one, and a load of a zero-length file must keep the current map. A queued save followed by a clear must end with no cache file, and a clear followed by a save must end with the new map on disk. The ordering cases need control over when the pool task runs, which the test would probably have to arrange by holding the executor back.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory a map from string keys to ad lists and mirrors it to a single Java-serialized
  * file under the app cache directory. The constructor creates the directory. initFromFile2 loads
- * the map from the file, creating an empty file on first run. restoreCache swaps in a copy of a
- * new map on a pool thread and writes it out, and clearCache2 deletes the file without touching
+ * the map from the file and creates nothing when there is none. restoreCache swaps in a copy of a
+ * new map on a pool thread and writes it to a temporary file that is renamed over the old one.
+ * clearCache2 deletes the file and calls off the saves asked for before it, without touching
  * the map in memory. getAdCache returns an empty map until initFromFile2 or restoreCache has
  * replaced it.
  */
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridPpsAdCache {
 
@@ -34,6 +36,22 @@
     public static final String cacheDirPath = PayCommonContext.getInstance().getContext().getCacheDir() + File.separator
             + "adcache";
     public static final String cacheFilePath = cacheDirPath + File.separator + "gridpps_adcache_file";
+
+    /**
+     * A save is written here in full before it is renamed to cacheFilePath. It is never read.
+     */
+    private static final String tempFilePath = cacheFilePath + ".tmp";
+
+    /**
+     * Held while either file is written, renamed or deleted. Loading does not need it, because
+     * cacheFilePath only ever changes as a whole.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * Number of clearCache2 calls so far, by which a save can tell that it has been overtaken.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Replaced as a whole, not merged, by initFromFile2 and restoreCache, so a reference taken
@@ -71,13 +89,10 @@
         ObjectInputStream inputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            if (!localCacheFile.exists()) {
-                // The new empty file is not read, so the map stays as it was; on the next call,
-                // opening the empty file throws an EOFException, which is logged as an
-                // IOException, and the map again stays unchanged.
-                if (!localCacheFile.createNewFile()) {
-                    LogC.e(logTag, "GridPpsAd create file error");
-                }
+            if (localCacheFile.length() == 0) {
+                // The length is 0 for a missing file as well as for an empty one. Neither holds a
+                // map, so nothing is opened and the current map stays as it was.
+                LogC.printInfo(logTag, "GridPpsAd no saved cache to load");
             } else {
                 fileInputStream = new FileInputStream(localCacheFile);
                 inputStream = new ObjectInputStream(fileInputStream);
@@ -119,6 +134,8 @@
         if (source == null) {
             return;
         }
+        // Read here and not in the task, so that a clearCache2 made while the task waits is noticed.
+        final int clearsSeen = clearCount.get();
         ThreadPoolFactory.execute(10010, logTag, "t_GridPpsAdLocalRomCache_restoreCache", new WalletRunnable() {
             @Override
             public void run()
@@ -133,28 +150,57 @@
                     LogC.printInfo(logTag, "GridPpsAd no need cache");
                     return;
                 }
-                updateCacheFile2();
+                saveCacheFile(clearsSeen);
             }
         });
     }
 
     public final void updateCacheFile2()
     {
-        File cacheFile = new File(cacheFilePath);
-        ObjectOutputStream outputStream = null;
+        saveCacheFile(clearCount.get());
+    }
+
+    /**
+     * Replaces the cache file with the current adCache in one rename, so a save that fails or is
+     * cut short leaves the earlier file as it was. Writes nothing if clearCache2 has run since
+     * clearsSeen was read from clearCount.
+     */
+    private void saveCacheFile(int clearsSeen)
+    {
+        synchronized (fileLock) {
+            if (clearCount.get() != clearsSeen) {
+                LogC.printInfo(logTag, "GridPpsAd cache cleared, save dropped");
+                return;
+            }
+            if (!writeTempFile() || !new File(tempFilePath).renameTo(new File(cacheFilePath))) {
+                LogC.e(logTag, "GridPpsAd create cache fail");
+                deleteTempFile();
+            }
+        }
+    }
+
+    private static void deleteTempFile()
+    {
+        File tempFile = new File(tempFilePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogC.e(logTag, "GridPpsAd delete temp file fail");
+        }
+    }
+
+    private boolean writeTempFile()
+    {
+        FileOutputStream outputStream = null;
         try {
-            // Overwrites any earlier file with the current adCache; a missing file that cannot be
-            // created is only logged.
-            if (cacheFile.exists() || cacheFile.createNewFile()) {
-                outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                outputStream.writeObject(adCache);
-            } else {
-                LogC.e(logTag, "GridPpsAd create cache fail");
-                return;
-            }
-
+            outputStream = new FileOutputStream(tempFilePath);
+            ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
+            objectStream.writeObject(adCache);
+            objectStream.flush();
+            // The bytes have to be on disk before the rename makes this the cache file.
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogC.e(logTag, "GridPpsAd updateCacheFile() restoreCache IO Exception");
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -167,17 +213,22 @@
     }
 
     /**
-     * Static, so it needs no instance; it removes only the file, and any instance's adCache in
-     * memory keeps its entries.
+     * Static, so it needs no instance; it removes only what is on disk, and any instance's adCache
+     * in memory keeps its entries. Saves asked for before this call no longer bring the file back.
+     * Waits for a write that is already in progress.
      */
     public static void clearCache2()
     {
-        File cacheFile = new File(cacheFilePath);
-        if (cacheFile.exists()) {
-            boolean deleteResult = cacheFile.delete();
-            LogC.printInfo(logTag, "GridPpsAd clearCache() result : " + deleteResult);
-        } else {
-            LogC.printInfo(logTag, "GridPpsAd no cache to clear");
+        synchronized (fileLock) {
+            clearCount.incrementAndGet();
+            deleteTempFile();
+            File cacheFile = new File(cacheFilePath);
+            if (cacheFile.exists()) {
+                boolean deleteResult = cacheFile.delete();
+                LogC.printInfo(logTag, "GridPpsAd clearCache() result : " + deleteResult);
+            } else {
+                LogC.printInfo(logTag, "GridPpsAd no cache to clear");
+            }
         }
     }
 }
